Every API request gets the same retry policy: a 60-second first timeout, two retries and a 1.5 backoff multiplier. With those values a single call can hang for minutes before failing. Lightweight calls such as a version check or a popular-keywords fetch have no way to fail faster or skip retries. Requests should be able to set their own starting timeout and retry count when they are built, and the current behaviour should stay the default.

At the end of `build()`, the builder creates the `ApiRequest` and always calls `setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1.5f))`. The comment above that call describes the result. Each retry raises the timeout by 1.5 times the current value, so the three attempts time out at 60000, 150000 and 375000 ms. Most of the builder is open to callers. They can add query parameters, body parameters, headers and a body, and the method is a public field. The retry policy is the exception because it is a literal inside `build()`. A caller who wants a short, single-shot request cannot get one without editing this class or replacing the policy on the finished request by hand.

I want the builder to carry the starting timeout and the retry count as two public fields. Their initial values are 60000 and 2, which keeps every existing call identical. A fluent `setTimeout(int timeoutMs, int maxRetries)` returns the builder, like `addQueryParam` and `addBodyParam` do, so it fits the existing chains. `build()` then passes those fields to `DefaultRetryPolicy` in place of the literals. I leave the 1.5 multiplier fixed. Nothing in the code asks for a different backoff, and exposing a third knob would widen the option without a clear use. Another route is to let callers call `setRetryPolicy` on the returned request themselves. That already works, but it splits request configuration between the builder and the request, and it makes each caller rebuild the whole policy. Keeping the values on the builder matches how the rest of the request is described.

I reject bad input. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` immediately. Otherwise the mistake would only surface later as an odd network failure. A retry count of zero is valid and means a single attempt. The values are read when `build()` runs, so calling `setTimeout` after `build()` has no effect on the request already built. That is consistent with how the URI and listeners are frozen at build time. The comment above the policy states the old attempt timeouts as fixed facts, so it has to change to say they are the defaults and that `setTimeout` adjusts them.

For example, take a builder that never calls `setTimeout`. Both before and after the change it gets `DefaultRetryPolicy(60000, 2, 1.5f)` and attempt timeouts of 60000, 150000 and 375000 ms. A builder with `setTimeout(10000, 0)` currently cannot exist. With the new code it yields `DefaultRetryPolicy(10000, 0, 1.5f)`, so there is one attempt that gives up after 10000 ms. With `setTimeout(10000, 1)` the second attempt's timeout becomes 25000 ms.

A test should check that an untouched builder's request reports an initial timeout of 60000 ms on its retry policy. It should also check that `setTimeout(10000, 0)` yields 10000 ms with zero retries. Finally, `setTimeout(0, 1)` and `setTimeout(1000, -1)` should both throw. Existing callers that chain `addQueryParam` before `build` keep compiling because the new method only adds to the builder.

@@ -159,6 +159,28 @@
             if (value != null) {
                 bodyParams.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Timeout in milliseconds for the first attempt.
+         */
+        public int timeoutMs = 60000;
+        /**
+         * Number of retries after the first attempt. 0 means a single attempt.
+         */
+        public int maxRetries = 2;
+
+        /**
+         * Replaces the default of 60000 ms and 2 retries. The backoff multiplier stays 1.5.
+         * Read when build() runs, so it has no effect on a request that is already built.
+         */
+        public ApiRequestBuilder<T> setTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
             return this;
         }
 
@@ -242,13 +264,14 @@
                 }
             };
 
-            // Under Volley's DefaultRetryPolicy, each retry adds timeout × 1.5, so the three
-            // attempts time out at 60000, 150000 and 375000 ms.
+            // Under Volley's DefaultRetryPolicy, each retry adds timeout × 1.5. With the defaults
+            // the three attempts time out at 60000, 150000 and 375000 ms; setTimeout changes the
+            // starting timeout and the number of retries.
             ApiRequest request = new ApiRequest(this);
 
             // Timeout settings
-            request.setRetryPolicy(new DefaultRetryPolicy(60000,
-                    2,
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    maxRetries,
                     1.5f));
 
             return request;
